On the customer credit panel, a dash can mean several things. The customer may have no unit, the lookup may still be running, the server may have answered without credit data, or the lookup may have failed. Sales staff can therefore read a network error as a customer with no credit terms. The view model should tell the screen which of these applies, and let a failed lookup be tried again for the same customer without choosing that customer again. The four values and their dashes must keep behaving as they do now, and so must existing callers.

The credit lookup has several outcomes, but the screen gets only four strings. Each one starts as "-", and only a response with code 1 and non-null data replaces them. If danwNm is empty, the method returns before any query. If the response carries another code, the condition in the subscriber is false and nothing happens. If the call throws, the stack trace is printed and nothing else changes. In every one of those cases the person looking at the panel sees the same dashes, and they see them during a slow request too.

That matters because the panel is about credit. A dash for the limit or the receivable balance reads naturally as "nothing on record", which is a business fact, whereas a failed request says nothing about the customer. The information needed to separate the two is already there at the branch points, and it is simply dropped. So the view model has to keep it and publish it.

The cheapest idea would be to put a word such as "failed" into the four string fields in place of the dash. I don't want that: the generated binding reads xdqValue, qktsValue, xdedValue and ysyeValue directly, so the screen would show the same message four times, and anything that treats "-" as the empty value would change meaning. A toast from the error callback is another option, but it disappears and leaves the ambiguous dashes behind. A separate observable leaves the present fields alone and lets the layout decide how to present the outcome.

I settle on one ObservableInt, creditState, with five constants: CREDIT_NONE is 0, CREDIT_LOADING is 1, CREDIT_LOADED is 2, CREDIT_EMPTY is 3 and CREDIT_FAILED is 4. A pair of booleans for loading and failed would allow combinations that make no sense, and would still not cover the answer without data. ObservableInt comes from the same androidx.databinding package as ObservableField, so it binds the same way and brings no new dependency.

Two examples show the difference. Suppose the server replies with code 2. Today the test on code 1 fails and the four values stay "-", with no other trace. With the new branches the values are still "-", but creditState goes from 1 to 4. Now suppose the reply has code 1 and null data. Today that ends in exactly the same dashes as the first case; afterwards creditState is 3, so the screen can honestly say there is no credit information. A code 1 reply whose creditTime is "30" still puts "30" in xdqValue, and creditState ends at 2.

Treating every code other than 1 as a failure is my reading of the existing condition, which accepts only code 1. It is possible that the server uses some other code for "no such record", and that still has to be checked against the service. If so, only one branch needs refining. I also assume that the lookup delivers either one result or an error, which is probably so for a request of this kind; a stream that completed without a value would leave the state at loading.

Order matters in a few places. CREDIT_LOADING is set before the subscription is built, because a scheduler that runs work immediately, as a test might use, could deliver the answer before the subscribe call returns, and setting it later would overwrite the outcome. CREDIT_LOADED is set after the four fields are filled, so anyone reacting to it reads the new values. If danwNm is empty, the state goes to CREDIT_NONE before the early return, so a failure from the previous customer doesn't linger.

Cancelling needs care too. A disposed lookup delivers neither a result nor an error, so the state would stay at loading for good if nothing else followed. closeDisposable is the point where the cancellation happens, so it puts a loading state back to CREDIT_NONE there. It only does so when the state really is loading, so a finished result keeps its meaning. When a new lookup follows immediately, loadData sets the state again anyway.

For the second attempt I add reloadCredit, which calls loadData with the branchId, danwNm and custName the view model already holds. It acts only when the state is CREDIT_FAILED. That makes it safe to wire to a tap: repeated taps during a running request do not restart it, and a tap on good values does not blank them. It goes through loadData, so the reset and the cancelling are not duplicated. The signature of loadData is unchanged, so the fragment that calls init and then loadData compiles and works as before. Showing the state and offering the retry is then up to the layout, which has to bind to both.

A test should pin down the final state for an empty danwNm, for code 1 with data, for code 1 without data, for another code and for an error, along with the dashes in every case but the second. It should also check that a lookup still pending when the view model is torn down doesn't remain at loading, and that reloadCredit queries again after a failure but does nothing in the other four states.

@@ -3,6 +3,8 @@
  * stores the context and binding. Each loadData call resets the four values to "-" and cancels any
  * pending lookup. When danwNm is non-empty it then queries credit info by branch and unit, and
  * copies the four fields from a code-1 response. Errors and other codes leave the dashes.
+ * creditState tells the screen why dashes are shown, and reloadCredit repeats a failed lookup for
+ * the same customer.
  * goCurrentAccount opens the statement screen with the stored values as the intent extras
  * CustBillViewModel.init reads.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welrevan.b2b.platform.kit.util.StringUtils;
@@ -33,6 +36,32 @@
     public ObservableField<String> qktsValue = new ObservableField<>("-");
     public ObservableField<String> xdedValue = new ObservableField<>("-");
     public ObservableField<String> ysyeValue = new ObservableField<>("-");
+
+    /**
+     * No lookup was made, or the pending one was cancelled.
+     */
+    public static final int CREDIT_NONE = 0;
+    /**
+     * A lookup is running.
+     */
+    public static final int CREDIT_LOADING = 1;
+    /**
+     * The four values come from the server.
+     */
+    public static final int CREDIT_LOADED = 2;
+    /**
+     * The server answered, but has no credit data for this customer.
+     */
+    public static final int CREDIT_EMPTY = 3;
+    /**
+     * The lookup failed; reloadCredit can repeat it.
+     */
+    public static final int CREDIT_FAILED = 4;
+
+    /**
+     * One of the CREDIT_ constants, for the latest loadData call.
+     */
+    public ObservableInt creditState = new ObservableInt(CREDIT_NONE);
 
     String branchId;
     String danwNm;
@@ -59,24 +88,45 @@
         // reset.
         closeDisposable();
         if(StringUtils.isEmpty(danwNm)){
+            creditState.set(CREDIT_NONE);
             return;
         }
+        // Set before subscribing, so it can never overwrite the outcome.
+        creditState.set(CREDIT_LOADING);
         disposable = MapSearchUserRepository.getInstance()
                 .searchCreditInfo(branchId,danwNm)
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .subscribe(result -> {
                     // The four fields are copied exactly as the server sends them.
-                    if(result.code == 1 && result.data != null){
+                    if(result.code != 1){
+                        creditState.set(CREDIT_FAILED);
+                    }else if(result.data == null){
+                        creditState.set(CREDIT_EMPTY);
+                    }else{
                         xdqValue.set(result.data.creditTime);
                         qktsValue.set(result.data.owedDays);
                         xdedValue.set(result.data.creditLmit);
                         ysyeValue.set(result.data.receivableAccount);
+                        // Last, so whoever reacts to the state reads the new values.
+                        creditState.set(CREDIT_LOADED);
                     }
 
                 }, throwable -> {
                     throwable.printStackTrace();
+                    creditState.set(CREDIT_FAILED);
                 });
+    }
+
+    /**
+     * Repeats the lookup for the current customer after a failure. In any other state it does
+     * nothing, so a tap neither restarts a running lookup nor clears good values.
+     */
+    public void reloadCredit(){
+        if(creditState.get() != CREDIT_FAILED){
+            return;
+        }
+        loadData(branchId,danwNm,custName);
     }
 
     @Override
@@ -88,6 +138,10 @@
     private void closeDisposable(){
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
+            // A cancelled lookup reports nothing, so the state must not stay at loading.
+            if(creditState.get() == CREDIT_LOADING){
+                creditState.set(CREDIT_NONE);
+            }
         }
     }
 
